When an alarm timer is added or updated, the time zone sent with it is always the device's own, or the phone's if the device has none. A caller cannot choose another one, so a user whose device is registered in one zone but who wants the alarm to follow another gets it at the wrong hour. Let callers of add and update optionally name the time zone for that timer. When one is named, it should be used as given, even if the device is not known locally. Existing calls must send exactly what they send today.

Adding and updating an alarm timer both send a `timeZone` field next to `time` and `loops`. The value is worked out on the spot: take the device's `getTimezoneId()`, fall back to `TyCommonUtil.getTimeZoneId()` if that is empty, then pass the result through `TyCommonUtil.getTimezoneGCMById`. Nothing the caller passes takes part in that choice, because the parameters are only the biz id, the device id, the timer bean and the listener.

That is a sensible default, but a poor only option. The time the user picks means nothing without a zone, and the device's registered zone is not always the one the user has in mind. The device may have been set up elsewhere and moved, or the user may want the alarm to follow a household in another place. Today the only way around it is to shift the hour by hand before filling in the bean, which also risks putting the repeat days in `loops` on the wrong side of midnight.

Take a device whose zone id is "Asia/Shanghai", a phone in "Europe/Berlin", and a timer at 07:00 that is meant for Berlin. Under the present lines the device's id is not empty, so the phone's zone is never consulted, and `timeZone` is `getTimezoneGCMById("Asia/Shanghai")`. The request therefore describes seven in the morning in Shanghai. With the new parameter set to "Europe/Berlin", `timeZone` becomes `getTimezoneGCMById("Europe/Berlin")`, while `time` still goes out exactly as the bean holds it.

The opposite case matters just as much. If the device's zone id is empty, the phone is in "Europe/Berlin" and nobody names a zone, the present lines send `getTimezoneGCMById("Europe/Berlin")`, and the new ones must do the same. So the named zone goes in front of the existing order and does not replace it: the caller's choice first, then the device, then the phone.

I considered a setter on the business object that would hold a zone for later calls. `AlarmSettingModel` keeps one instance in a field and uses it for both adding and updating, so a remembered zone could leak from one timer into the next. The zone belongs to a single timer, so it should travel with the single call. Reading it from `AlarmTimerBean` would also be neat, but that class comes from the SDK and I have no reason to assume it carries such a property.

That leaves a second form of `addAlarmTimer` and `updateAlarmTimer` with a `timezoneId` argument just before the listener. The existing four-argument forms keep their signatures and hand over `null`, which means no preference. The argument counts differ, so the calls in `AlarmSettingModel` still resolve to the same methods and need no change. An empty string is treated like `null`, in line with how an empty device zone is already treated.

The two methods currently carry their own copies of the fallback. Adding a third step to both would give me two places to keep in agreement, and a timer whose zone is chosen one way on adding and another way on updating would be a nasty thing to track down. I would rather move the whole decision into one private helper, `resolveTimeZone`, which returns the converted value ready for the post field. Each method then has a single line for `timeZone`, in the same position among the fields as before.

One consequence is worth having on purpose. At present the device bean is read unconditionally, so a device id missing from the local cache ends in a null pointer failure even though only its zone is needed. With a named zone there is no reason to look the device up, so the helper reads the bean only when no zone was given. Without a named zone the lookup is as direct as it is now, and a missing device fails as it does today. I do not want to hide that behind the phone's zone as a side effect of this feature.

Updating has a trap that deserves a comment. An update always sends a `timeZone`, so a timer created with a chosen zone and later saved through the plain form goes out with the device's zone again. I cannot make the plain form remember, since it has no knowledge of the earlier choice, and changing what it sends would break the promise to existing callers. The comment on the plain update therefore tells callers to pass the zone again if they chose one.

I leave the named id unvalidated. It goes through `getTimezoneGCMById` just as the device's and the phone's ids do, so it has to be the same kind of id, such as "Asia/Shanghai". How that utility treats an unknown id still has to be checked; it may well settle on GMT quietly. A screen offering this choice would probably take ids from a fixed list, so rejecting odd strings here would mostly add a rule of my own. The converted value's format is also unchanged, which matters because the server reads it.

The comment at the top of the class says the zone is resolved for the device. That becomes only half true, so it has to mention the caller's choice. The existing comment on the plain add, which says the device must be in the local cache, stays correct for that form, and the comment on the new form explains when the requirement falls away.

A test should capture the `ApiParams` handed on and compare the `timeZone` field for both adding and updating. The cases are a named zone that differs from the device's, a `null` and an empty name with a device zone present, and the same with the device zone empty so that the phone's is used. One more case should name a zone for a device id that is not cached and expect the request to go out. Finally, the four-argument and five-argument forms with `null` should produce identical fields, which pins down that existing callers see no difference.

@@ -3,8 +3,8 @@
  * list by bizId. Each method builds an ApiParams with an API name and version, marks it as needing
  * a session, and adds post fields. It then hands the params to the inherited asyncRequest or
  * asyncArrayList, which report through the given listener. Add and update send the same fields,
- * including a time zone resolved for the device and an instruct JSON string built from the device
- * id and the bean's value.
+ * including a time zone and an instruct JSON string built from the device id and the bean's value.
+ * The time zone is the one the caller names or, when none is named, one resolved for the device.
  */
 package com.tuya.smart.panel.alarm.business;
 
@@ -32,6 +32,18 @@
      * directly for the time zone. The listener receives the Integer the server returns.
      */
     public void addAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Integer> listener) {
+        addAlarmTimer(bizId, devId, alarmTimerBean, null, listener);
+    }
+
+    /**
+     * Adds a timer whose time is meant in the given time zone.
+     *
+     * @param timezoneId time zone id such as "Asia/Shanghai". When it is null or empty, the
+     *                   device's time zone is used, and only then must devId be present in the
+     *                   SDK's local device cache.
+     */
+    public void addAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, String timezoneId,
+                              ResultListener<Integer> listener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_ADD, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
@@ -42,14 +54,7 @@
         apiParams.putPostData("isAppPush", alarmTimerBean.isIsAppPush());
         apiParams.putPostData("aliasName", alarmTimerBean.getAliasName());
         apiParams.putPostData("options", "");
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        String timezoneId = dev.getTimezoneId();
-        // When the device has no time zone id, this falls back to the phone's, then converts the
-        // id with getTimezoneGCMById before sending.
-        if (TextUtils.isEmpty(timezoneId)) {
-            timezoneId = TyCommonUtil.getTimeZoneId();
-        }
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timezoneId));
+        apiParams.putPostData("timeZone", resolveTimeZone(devId, timezoneId));
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -60,7 +65,21 @@
 
     }
 
+    /**
+     * Always sends the device's time zone, or the phone's when the device has none. If another
+     * zone was chosen for the timer, pass it again through the variant that takes a timezoneId.
+     */
     public void updateAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Boolean> listener) {
+        updateAlarmTimer(bizId, devId, alarmTimerBean, null, listener);
+    }
+
+    /**
+     * Updates a timer whose time is meant in the given time zone.
+     *
+     * @param timezoneId treated as in addAlarmTimer: null or empty means the device's time zone.
+     */
+    public void updateAlarmTimer(String bizId, String devId, AlarmTimerBean alarmTimerBean, String timezoneId,
+                                 ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
@@ -68,12 +87,7 @@
         apiParams.putPostData("actionType", "device");
         apiParams.putPostData("bizType", 0);
         apiParams.putPostData("id", alarmTimerBean.getId());
-        // As in addAlarmTimer, this sends the device's time zone, or the phone's when the device has none.
-        String timezoneId = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getTimezoneId();
-        if (TextUtils.isEmpty(timezoneId)) {
-            timezoneId = TyCommonUtil.getTimeZoneId();
-        }
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timezoneId));
+        apiParams.putPostData("timeZone", resolveTimeZone(devId, timezoneId));
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -115,4 +129,22 @@
         // AlarmTimerBean for the listener.
         asyncArrayList(apiParams, AlarmTimerBean.class, listResultListener);
     }
+
+    /**
+     * Picks the time zone for a timer: the requested one, else the device's, else the phone's.
+     * The chosen id is converted with getTimezoneGCMById, ready to be sent.
+     */
+    private String resolveTimeZone(String devId, String requestedTimezoneId) {
+        String timezoneId = requestedTimezoneId;
+        // The device is looked up only when no zone was requested, so a requested zone also works
+        // for a device that is not in the local cache.
+        if (TextUtils.isEmpty(timezoneId)) {
+            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            timezoneId = dev.getTimezoneId();
+        }
+        if (TextUtils.isEmpty(timezoneId)) {
+            timezoneId = TyCommonUtil.getTimeZoneId();
+        }
+        return TyCommonUtil.getTimezoneGCMById(timezoneId);
+    }
 }
